A keyframe inside a composition whose start and end frames are equal gets meaningless progress values today. Its start progress becomes NaN or infinity, and its end progress becomes NaN or infinity too unless it has no end frame. Anything that compares the current progress against a keyframe's range then silently fails, because NaN never compares true. A one-frame or otherwise zero-length composition should give its keyframes a sensible range instead. They should start at progress 0 and end at progress 1, as a keyframe without a composition already does. Every other composition should give exactly the values it gives now.

Both progress getters divide by the composition's frame range. getStartProgress computes (this.startFrame - f) / (composition.endFrame - f), where f is composition.startFrame. getEndProgress adds getStartProgress() to (double) (this.endFrame - this.startFrame) divided by (composition.endFrame - composition.startFrame). When the composition's two frames are equal, both denominators are zero. Floating-point division does not throw here. It gives NaN for a zero numerator and an infinity otherwise. The comment in getEndProgress even says so, as though this were acceptable.

It is not acceptable, because of what the values are for. Progress values exist to be compared against the animation's current progress, and NaN fails every comparison. Each result is also cached in startProgress or endProgress. The cache check is an equality test against Float.MIN_VALUE, and NaN never equals it, so a broken value sticks for the life of the keyframe.

Take a composition running from frame 10 to frame 10 and a keyframe from frame 10 to frame 20. Today getStartProgress gives 0 / 0, which is NaN, and getEndProgress gives NaN plus 10 / 0.0, which is still NaN. If the keyframe starts at frame 15 instead, the start is 5 / 0, positive infinity, and the end is infinity plus infinity, again infinity. A keyframe with a null endFrame gets an end of 1 but the same broken start. Under the new behaviour all three cases give a start of 0 and an end of 1.

I pick 0 and 1 because the class already has that convention: a keyframe without a composition reports exactly that range. A composition with no frame range is the nearest case to having no composition at all. It makes sense that every keyframe in it covers the whole, degenerate timeline. I also considered clamping the start to [0, 1] or substituting a tiny epsilon for the zero denominator. Clamping still produces NaN for 0 / 0. An epsilon just trades the infinities for huge finite numbers that mean nothing. Neither fits the existing convention.

I keep the test narrow: only a difference of exactly zero between composition.endFrame and composition.startFrame counts. A reversed composition, with endFrame below startFrame, still divides by a nonzero number and keeps its current result, since the task is only about the zero-length range. I put the check in one small private static helper that both getters call, so both getters test for a zero range the same way. The helper takes the composition as a parameter, so each getter passes the local it has already null-checked. The helper sits next to the other methods and changes no public name.

The degenerate results still go into the cache fields, so repeated calls behave as they do today. Neither 0 nor 1 equals Float.MIN_VALUE, so the cache check works for them. In getEndProgress the zero-range case joins the existing null-endFrame branch, since both mean the same thing: the keyframe runs to the composition's end, progress 1. That branch now also runs without calling getStartProgress, which is fine because its answer does not depend on the start. In getStartProgress the normal division moves into an else branch, and its worked example stays with it.

Some comments have to change to stay true. The class header says that keyframes without a composition report 0 and 1; it now also has to name the zero-range case. The comment in getEndProgress about non-finite values becomes false and loses that sentence, though its worked example of frames 25 to 50 in a 0 to 100 composition still holds. The endFrame field documentation and the per-axis constructor comment stay accurate as they are.

A test should build a composition whose start and end frames are equal, say 10 and 10. With a keyframe from 10 to 20 and another from 15 to 20, it should assert that both getters return 0 and 1 on the first call and on a second, cached call. It should also check a null endFrame in the same composition. Finally, it should pin the ordinary example, a 10 to 110 composition with startFrame 35, which must still give a start progress of 0.25.

@@ -3,8 +3,9 @@
  * and either one interpolator or a separate pair for x and y. getStartProgress and getEndProgress
  * turn those frames into a fraction of the composition's frame range and cache the result in
  * public fields that start at Float.MIN_VALUE. getEndProgress builds on getStartProgress.
- * Keyframes without a composition always report 0 and 1, and isStatic picks out keyframes that
- * have no interpolator at all.
+ * Keyframes without a composition always report 0 and 1, as do keyframes in a composition whose
+ * start and end frames are equal, since such a composition has no frame range to divide by.
+ * isStatic picks out keyframes that have no interpolator at all.
  */
 package animation.keyframe;
 
@@ -110,13 +111,13 @@
             return 1.0f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            if (this.endFrame == null || spansNoFrames(composition)) {
+                // With no end frame, or a composition whose start and end frames are equal, the
+                // keyframe runs to the composition's end.
                 this.endProgress = 1.0f;
             } else {
                 // Example: composition frames 0 to 100 and keyframe frames 25 to 50 give a start
-                // progress of 0.25 plus 25 / 100, so 0.5. The division runs in double, and equal
-                // composition start and end frames give a non-finite value rather than an
-                // exception.
+                // progress of 0.25 plus 25 / 100, so 0.5. The division runs in double.
                 this.endProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame));
             }
         }
@@ -130,8 +131,14 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             float f = composition.startFrame;
-            // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
-            this.startProgress = (this.startFrame - f) / (composition.endFrame - f);
+            if (spansNoFrames(composition)) {
+                // A composition with equal start and end frames has no range to divide by, so the
+                // keyframe starts at progress 0, as it would with no composition.
+                this.startProgress = 0.0f;
+            } else {
+                // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
+                this.startProgress = (this.startFrame - f) / (composition.endFrame - f);
+            }
         }
         return this.startProgress;
     }
@@ -144,6 +151,14 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * True when the composition's start and end frames are equal, so progress cannot be computed
+     * by dividing by its frame range.
+     */
+    private static boolean spansNoFrames(Composition composition) {
+        return composition.endFrame - composition.startFrame == 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
